The browser login path is tested only for twitter. The line type uses the same host screen and return link, but only its cancel case is tested, so a broken line link would go unnoticed. Each browser type the tests use should be checked end to end when it links.

Today browserTypesLinkOnTheReturnLink writes out the whole browser round trip for one type. It starts the link for "twitter" and checks that the started intent carries extra_action 4. It replays that intent into NcSingleTopActivity, expects an ACTION_VIEW start, and then delivers a return link with authn_token=at-1 and auth_provider_code=twitter. Finally it checks login_type and the token in the last POST. The test right after it, browserLoginLeftWithoutReturnIsCanceled, drives "line" through the same host screen, so line is already treated as a browser type. Nothing checks that a line link succeeds, though. If the job handled the return link only for some provider codes, or read login_type from the wrong place, the suite would still pass.

Copying the twitter test and changing its strings would repeat fifteen lines of host-screen handling. Instead I turn the existing body into a private helper that takes the type and the token. It builds the return link from them and asserts against them. browserTypesLinkOnTheReturnLink keeps its name and calls the helper with "twitter" and "at-1", so it checks exactly what it checks now. A new test calls it with "line" and "at-3". I keep the comments inside the helper, because they describe every browser type equally.

For twitter the return link is still ncmop plus the package name and ://nc_authn_token?authn_token=at-1&auth_provider_code=twitter. The test expects login_type "twitter" and authn_token "at-1", the same as before. For line the link becomes ...?authn_token=at-3&auth_provider_code=line. The test expects login_type "line", and the last external_account POST must carry authn_token "at-3" as it stands. A different token from twitter's means a stale value could not satisfy the check, though each test starts fresh anyway.

The helper also asserts extra_action 4 on the started intent for line. That is probably right, since the cancel test builds NcSingleTopActivity from line's started intent, but the job's per-type routing still has to confirm it. The helper declares throws Exception, like the tests, because the JSON getters throw checked exceptions. result is used once per test, so nothing needs clearing.

@@ -82,7 +82,19 @@
 
     @Test
     public void browserTypesLinkOnTheReturnLink() throws Exception {
-        AuthManagerNew.linkExternalAccount(game, "twitter", result::set, MetaData.get());
+        linkThroughBrowser("twitter", "at-1");
+    }
+
+    @Test
+    public void lineLinksOnTheReturnLink() throws Exception {
+        // line is the browser type of the cancel test below; a successful link takes the same host
+        // screen and return link as twitter.
+        linkThroughBrowser("line", "at-3");
+    }
+
+    /** Links a browser type through the host screen and a return link carrying the given token. */
+    private void linkThroughBrowser(String type, String token) throws Exception {
+        AuthManagerNew.linkExternalAccount(game, type, result::set, MetaData.get());
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(4, started.getBundleExtra("extra_fragment_data").getInt("extra_action"));
         // The started intent is replayed into the host screen, which on setup opens the browser
@@ -93,10 +105,10 @@
         // browser; the scheme is "ncmop" plus the package name, and the query carries the token
         // and provider code.
         host.pause().newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("ncmop" + game.getPackageName() + "://nc_authn_token?authn_token=at-1&auth_provider_code=twitter"))).resume();
-        assertEquals("twitter", MopTestSupport.await(result).getData().getString("login_type"));
+                Uri.parse("ncmop" + game.getPackageName() + "://nc_authn_token?authn_token=" + token + "&auth_provider_code=" + type))).resume();
+        assertEquals(type, MopTestSupport.await(result).getData().getString("login_type"));
         // Here the token from the link is sent as it is, not Base64-encoded as in the module case.
-        assertEquals("at-1", linked().getString("authn_token"));
+        assertEquals(token, linked().getString("authn_token"));
     }
 
     @Test
